When two positioned ads resolve to the same content page, only the later one in the list is shown and the earlier one silently disappears, so a booked ad can be lost just because of how the text paginates. Every ad whose page exists in the content should be shown while there is room. The later ad keeps the page and the others go to the nearest free page after it, or before it if none follows, but never ahead of the first content page. Ads positioned past the end of the content must stay out, even when earlier ads have been inserted.

The loss happens in onLayout. Each ad's position marker is turned into a content page index, and the ad goes into mAdPlacements under that index with a plain put. The return value of put is ignored, so when a second ad resolves to the same index the first one is gone from the map. The comment above the loop says as much: the later ad replaces the earlier one. Nothing after that point can bring the ad back, because onWillReloadData works from the keys of that map alone.

Whether two ads clash depends on the layout as well as on the ads. Two markers that sit on separate pages in one layout can probably land on one page in another, for example with a smaller font or a wider screen. The set of ads a reader gets then varies with pagination, which is a poor property for something placed deliberately. The reading code sets the ads and calls onLayout with the current paged layout, and it can do so again later, so the policy is the right place to absorb this.

The first question is who keeps the contested page. I let the later ad keep it, as it does now. Ordering by list position would arguably read more naturally, but it would change which ad appears at a page that already has one. With the later ad staying put, every ad that shows correctly now stays in front of the same content page, and the only newcomers are the ads that were being lost.

The second question is where the displaced ad goes. Stacking both ads at the same content index, back to back, is the obvious alternative. I avoid it for two reasons. Two ads in a row make worse reading, and they would also give the index mangler adjacent overridden positions. Under the present scheme distinct content indexes are shifted by one more for each ad, so the resulting swiper positions are always at least two apart. Moving the displaced ad to a different content index keeps that spacing, and I need no assumption about how SwiperIndexMangler treats neighbours.

The move cannot be settled in onLayout, because the search for a free page has to know where the content ends, and the page count only arrives as the argument of onWillReloadData. So onLayout records the displaced ad together with the page it wanted, in a small DisplacedAd holder, and the reload does the search. This also means that a reload with a different page count starts over from the ads' own pages, and does not build on an earlier compromise.

The search runs forward first, up to and including the content page count, since an index equal to the count means the ad follows the last page. If nothing is free there, it runs backward from the page before the contested one and stops at index 1. Index 0 would put the ad ahead of the first content page, and opening the content with an ad that was booked for somewhere inside it is worse than leaving the ad out. An ad whose own marker resolves to 0 is still allowed there, as it is today.

Take four content pages and ads X and Y both at page 2, with Z at page 4. At present X is overwritten, leaving 2 and 4. The loop puts Y at swiper position 2 and Z at position 5, and X never appears. With the new behaviour X goes to content page 3, so the sorted indexes are 2, 3 and 4, and the swiper positions become 2, 4 and 6. Four pages and three ads make seven positions, 0 to 6, so Z is the last thing the reader reaches.

The end of the content needs attention too. The loop compares each content index with pageCount, but it also increments pageCount for every ad it keeps. The index is in content terms and the growing count is not, so each inserted ad lets the next one in from one page further out. With four pages and ads at 2 and 5, the first is kept and the count becomes 5. Then 5 passes the check and lands at swiper position 6, although four pages and two ads only fill positions 0 to 5.

That flaw would get worse if I left it alone, because rescuing displaced ads inserts more of them. With four pages and ads at 2, 2 and 6, the present loop drops the ad at 6, since the count has only reached 5. Once the clashing ad is moved to 3, the count would reach 6 and the ad at 6 would slip in at position 8, in a run of seven. So the comparison has to use the fixed content page count. In the 2 and 5 example, only the ad at 2 is then placed.

A displaced ad is also subject to the end of the content. If two ads both resolve to page 6 of a four-page text, neither has a page that exists, and pulling one of them back into the text would be wrong. The search therefore refuses a wanted page beyond the count before looking at any neighbours. It refuses a negative one as well: whether getPageIndexForPositionMarker ever returns a negative index for an unknown marker still has to be checked, but if it does, the displaced ads should not surface at the start. I leave the ad that holds such an index alone.

The order of work matters. All ads that hold their own page are entered first, and only then are the displaced ones placed. Otherwise an ad moved from 2 to 3 could take the page of an ad that really belongs at 3, and a clash would spread through the text. With three ads at 2 and one at 3, the last of the three stays at 2, the one at 3 stays, and the other two go to 4 and 5 in list order, provided the content reaches that far.

There can still be too little room. With a single content page and two ads at page 1, the later one follows the page, nothing lies beyond it, and the backward search stops immediately because only index 0 is left. The other ad is left out, and I log that at info level, as the file does for its other cases of having nothing to place. One side effect is worth knowing: the same ad listed twice for one page now takes two pages, because each list entry counts as its own placement. Ads listed under two different pages already behave that way.

I keep mAdPlacements as a map from content page to a single ad and hold the displaced ads in a list beside it. Turning the map into one of lists would work, but it would blur which ad owns the page and force every reader of the map to unpack it. The resolving of content pages goes into its own method, so the reload loop does nothing but sort and shift, and the index shifting stays where it can be read in one glance.

Tests should fix the resulting ad positions through isAdIndex and getAdViewCount after a layout and a reload. The useful cases are the three-ad example giving 2, 4 and 6; two ads at the last slot of four pages giving 3 and 5; ads at 2 and 5 in four pages giving one ad; ads at 2, 2 and 6 giving only 2 and 4; and the single-page text that has room for one. A second reload with a larger page count after that last case should bring the missing ad in, which shows that displaced ads are kept between reloads.

@@ -1,7 +1,8 @@
 /*
  * Places ads at fixed content pages of a swiper and creates, tracks and disposes their views. Ads
  * arrive through setPositionedAds, and onLayout resolves each ad's position marker to a content
- * page index. onWillReloadData then shifts those indexes into swiper positions and rebuilds a
+ * page index. When several ads resolve to the same page, onWillReloadData moves all but the last
+ * of them to free pages nearby. It then shifts the indexes into swiper positions and rebuilds a
  * SwiperIndexMangler that translates between swiper and content indexes. The swiper asks for ad
  * views by index, and appearance callbacks track the ad view on the current page. Before onLayout
  * nothing is placed, and swiperIndex, onPageAppeared and getAdViewForPage assert state that only a
@@ -37,6 +38,20 @@
         void onPageAppeared(final boolean isCurrentPage);
     }
 
+    /**
+     * An ad whose content page went to a later ad in the list, kept with the index of that page so
+     * that each reload can look for a free page near it.
+     */
+    private static class DisplacedAd {
+        DisplacedAd(final int pageIndex, final RichieAd ad) {
+            this.pageIndex = pageIndex;
+            this.ad = ad;
+        }
+
+        final int pageIndex;
+        final RichieAd ad;
+    }
+
     public FixedAdPositionsAdViewPolicy(final RichieAdsAdProvider richieAdsAdProvider, final AdManagerAdLoader adManagerAdLoader, final Listener listener) {
         mRichieAdsAdProvider = richieAdsAdProvider;
         mAdManagerAdLoader = adManagerAdLoader;
@@ -58,12 +73,18 @@
         Log.debug(pagedViewLayout.toString());
 
         // Placements are rebuilt from scratch for each layout; when two ads resolve to the same
-        // page, the later one in the list replaces the earlier one.
+        // page, the later one in the list gets the page. The earlier one is set aside until a
+        // reload, which knows the page count, finds it another page.
         mAdPlacements = new HashMap<>();
+        mDisplacedAds = new ArrayList<>();
         for (final PositionedAd positionedAd : mPositionedAds) {
             final int pageIndex = pagedViewLayout.getPageIndexForPositionMarker(positionedAd.positionMarker);
             Log.debug("Position " + pageIndex + " set for ad: " + positionedAd.ad);
-            mAdPlacements.put(pageIndex, positionedAd.ad);
+            final RichieAd displacedAd = mAdPlacements.put(pageIndex, positionedAd.ad);
+            if (displacedAd != null) {
+                Log.debug("Position " + pageIndex + " taken from ad: " + displacedAd);
+                mDisplacedAds.add(new DisplacedAd(pageIndex, displacedAd));
+            }
         }
     }
 
@@ -107,23 +128,17 @@
         mIsInReloadData = true;
         Map<Integer, RichieAd> activeAdPlacements = new HashMap<>();
         if (pageCount > 0) {
-            // Indexes are sorted ascending so each shift counts the ads inserted before it. An ad
-            // is kept while its content index is at most the running page count, which grows by
-            // one per kept ad. With ads at 2 and 5 and 4 pages: 2 ≤ 4 stays at 2 and the count
-            // becomes 5; then 5 ≤ 5 moves to 6 and the count becomes 6. Ads beyond the end are
-            // dropped.
-            List<Integer> sortedIndexes = new ArrayList<>(mAdPlacements.keySet());
+            // Indexes are sorted ascending so each shift counts the ads inserted before it. With
+            // 4 pages and ads for content pages 2, 2 and 4, the ads are placed at 2, 3 and 4,
+            // which shift to swiper positions 2, 4 and 6.
+            final Map<Integer, RichieAd> contentPlacements = resolveContentPlacements(pageCount);
+            final List<Integer> sortedIndexes = new ArrayList<>(contentPlacements.keySet());
             Collections.sort(sortedIndexes);
 
             int positionOffset = 0;
             for (final Integer i : sortedIndexes) {
-                if (i <= pageCount) {
-                    // Each inserted ad adds a page to the total count.
-                    pageCount++;
-                    final RichieAd ad = mAdPlacements.get(i);
-                    activeAdPlacements.put(i + positionOffset, ad);
-                    positionOffset += 1;
-                }
+                activeAdPlacements.put(i + positionOffset, contentPlacements.get(i));
+                positionOffset += 1;
             }
 
             // On every path the existing ad views are disposed and the visible-view references end
@@ -146,6 +161,57 @@
         // whenever the active placements change.
         mActiveAdPlacements = activeAdPlacements;
         updateIndexMangler();
+    }
+
+    /**
+     * Gives each ad of the last layout a content page of its own, keyed by content page index. Ads
+     * that hold their page are entered first, so that a displaced ad never takes the page of
+     * another one. Ads beyond the end of the content are dropped.
+     */
+    private Map<Integer, RichieAd> resolveContentPlacements(final int contentPageCount) {
+        final Map<Integer, RichieAd> placements = new HashMap<>();
+        for (final Map.Entry<Integer, RichieAd> entry : mAdPlacements.entrySet()) {
+            // An index equal to the page count puts the ad right after the last page.
+            if (entry.getKey() <= contentPageCount) {
+                placements.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (final DisplacedAd displacedAd : mDisplacedAds) {
+            final int freeIndex = findFreeIndex(displacedAd.pageIndex, contentPageCount, placements);
+            if (freeIndex != NO_FREE_INDEX) {
+                placements.put(freeIndex, displacedAd.ad);
+            } else {
+                Log.info("No free page for ad: " + displacedAd.ad);
+            }
+        }
+
+        return placements;
+    }
+
+    /**
+     * Finds the nearest free content index after the given one, or before it if none follows.
+     * Index 0 is never chosen, as the ad would then precede the first content page. Returns
+     * NO_FREE_INDEX if there is no room or the given index is itself outside the content.
+     */
+    private static int findFreeIndex(final int pageIndex, final int contentPageCount, final Map<Integer, RichieAd> placements) {
+        if (pageIndex < 0 || pageIndex > contentPageCount) {
+            return NO_FREE_INDEX;
+        }
+
+        for (int i = pageIndex + 1; i <= contentPageCount; i++) {
+            if (!placements.containsKey(i)) {
+                return i;
+            }
+        }
+
+        for (int i = pageIndex - 1; i > 0; i--) {
+            if (!placements.containsKey(i)) {
+                return i;
+            }
+        }
+
+        return NO_FREE_INDEX;
     }
 
     /**
@@ -263,6 +329,8 @@
         return adViewContainerView;
     }
 
+    private static final int NO_FREE_INDEX = -1;
+
     private final RichieAdsAdProvider mRichieAdsAdProvider;
     private final AdManagerAdLoader mAdManagerAdLoader;
     private final Listener mListener;
@@ -274,9 +342,14 @@
     private SwiperIndexMangler mIndexMangler;
 
     /**
-     * Maps content page index to ad; filled by onLayout.
+     * Maps content page index to the ad that holds the page; filled by onLayout.
      */
     private Map<Integer, RichieAd> mAdPlacements;
+    /**
+     * Ads that lost their page to a later ad, in the order they lost it; filled by onLayout
+     * together with mAdPlacements.
+     */
+    private List<DisplacedAd> mDisplacedAds;
     private List<PositionedAd> mPositionedAds;
     /**
      * Maps swiper index to ad; filled by onWillReloadData, with keys already shifted for the ads
